Submitting a search opens a brand only when exactly one candidate is left. If the typed text is a brand's full name but other brands also contain it, pressing enter does nothing. Submitting the exact name of a listed brand should open that brand.

Today onQueryTextSubmit picks the list behind the current adapter, filteredBrands while searching and allBrands otherwise, and opens a brand only when that list has exactly one entry. The background task matches by substring. So a brand whose full name is part of other brand names can never be reached by typing its name and submitting. Take brands "Alpha" and "Alpha Sport". The text "alpha" leaves both in filteredBrands, the size is 2, and submit does nothing. The user has to tap the row instead, although they have already typed the exact name.

I keep the one-candidate rule unchanged and add a fallback that runs only when that rule does not apply. A small private helper walks the candidate list and returns the first brand whose name equals the submitted text, trimmed and compared ignoring case. Trimming and ignoring case match how onQueryTextChange normalises the query. Relaxing the substring test in CarSearchTask would be the wrong place, because the list on screen should still show every partial match. I could also sort or prefer the shortest match, but an exact-name check is more predictable. The brand still opens through selectBrand, so the search UI collapses and the preference is saved exactly as it is for a click.

I call the helper on whichever list submit already uses. If the search task for the final text has not finished yet, searching may still be false and the list is allBrands. An exact match there is still the right brand, so this case works too. An empty or blank submission trims to "" and matches no real brand name, so nothing opens. If two entries share a name, the first one wins. If the list has one entry, the existing branch still opens it whatever the text is.

Examples: with "Alpha" and "Alpha Sport", submitting "  alpha " now opens "Alpha", where before it did nothing. Submitting "alp" still does nothing, because no name equals it and two candidates remain. A test should cover both of these cases and also the existing single-match case.

@@ -71,6 +71,20 @@
             i = i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first brand in the list whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when none does.
+     */
+    private Brand findExactBrand(List<Brand> brands, String text) {
+        String name = text.trim();
+        for (Brand brand : brands) {
+            if (brand.getName().equalsIgnoreCase(name)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,11 +178,17 @@
                 } else {
                     browsableList = SearchCarActivity.this.allBrands;
                 }
-                // Submitting opens a brand only when exactly one candidate is left. For example,
-                // text that matches only "BMW" opens it, while two or more matches do nothing.
+                // Submitting opens a brand when exactly one candidate is left, or when the text is
+                // the full name of a candidate. For example, with "Alpha" and "Alpha Sport" left,
+                // "alpha" opens "Alpha", while "alp" does nothing.
                 if (browsableList.size() == 1) {
                     String brandName = browsableList.get(0).getName();
                     SearchCarActivity.this.selectBrand(brandName);
+                } else {
+                    Brand exact = SearchCarActivity.this.findExactBrand(browsableList, newText);
+                    if (exact != null) {
+                        SearchCarActivity.this.selectBrand(exact.getName());
+                    }
                 }
                 return true;
             }
